Today an archive can only be updated for every entry or for the entries whose names match a pattern (minus the exclude pattern). There is no way to update one particular entry. Two entries with the same name cannot be told apart, and neither can a name that a pattern cannot single out.

Callers should be able to pass a list of positions in the entry list, through a new `updateFiles(int[])`, and update exactly those entries. Positions outside the list, and a null list, should select nothing rather than fail. The attribute filter and the directory exclusion should still apply. The existing all-entries and pattern updates must behave exactly as they do now.

The update path is `updateEntries(boolean applyPattern, String pattern)`, reached from the two public `updateFiles` overloads. After opening and reopening, it builds an `EntrySelection` and an `IntList` of indices to copy. With `applyPattern` it loops over every entry and computes `shouldCopy`. An entry qualifies when its file name matches `pattern` and does not match `excludePattern`. The loop calls `selection.set(i, shouldCopy)` and queues the index when `shouldCopy` holds and the entry's data offset is 0. Without a pattern it calls `selection.selectAll()` and queues every entry whose data offset is 0. After either branch, any entry sharing a bit with `attributeFilter` is deselected, the selection is committed, the queued entries are copied, and the writer writes.

The only way to name entries is therefore by name, through `matchesPattern`. That is the gap. An archive can hold two entries with the same file name, and a pattern selects both or neither. A name that the matcher probably treats as a wildcard cannot reliably be singled out either. A caller who already walks the entry list and knows the position it wants has no way to say so.

I want a third mode driven by positions. The natural unit is the index into `entries`, which the component already uses in `writeEntry` and in `Files.*` config lookups. One ordering detail matters. `updateEntries` calls `open()` when `state != 1`, and `loadEntries` clears and refills the list. So positions have to refer to the list as it stands after that open. That is also the list pattern matching runs against, so the modes agree. I will say so in the comment beside the open call, because the existing comment there only explains the reopen.

One approach the code suggests is to bolt a third `if` branch onto the existing two, with another copy of the "data offset 0 means queue it" loop. That would give three near-identical loops. Each repeats the cast, the offset test and the queueing, and they differ only in how the per-entry decision is made. Instead I will move the decision into one private helper that returns a mask. It returns null when every entry is wanted. For the pattern mode it returns one flag per entry, computed from `pattern` and `excludePattern` exactly as today. For the index mode it returns one flag per entry, set for each listed position. `updateEntries` then has a single loop that sets the selection and queues entries. Mode-specific logic lives in one place, and the offset rule lives in another.

The all-entries mode must not change observably, and it never called `selection.set`; it called `selectAll()`. `selectAll` may well mean more than setting each current index to true. So a null mask keeps the `selectAll()` call, and the unified loop calls `selection.set` only when a mask exists. For the pattern mode, today's loop interleaves `matchesPattern` calls with `selection.set`. In the new shape all matching happens first and the `set` calls follow in the same index order. The result is the same provided `matchesPattern` has no side effects, which is almost certainly so for a name matcher. The short-circuit is kept: when the name does not match `pattern`, `excludePattern` is not consulted, as today.

For the index mode, I clear every entry explicitly with `selection.set(i, false)` rather than relying on a fresh `EntrySelection` starting empty. The pattern mode already sets every index both ways, which suggests a fresh selection should not be trusted for that. Out-of-range positions need a decision. I could raise an error through `throwError`, but no existing code here fits that case, and I do not want to invent one. `writeEntry` already treats an out-of-range index softly by reporting an empty name. So positions below 0 or at or past `entries.size()` are skipped. A position listed twice simply sets the same flag twice.

I also skip `excludePattern` in the index mode. The caller named these entries directly, so a name-based exclusion should not silently override that choice. The attribute filter and the directory check in the copy loop are different. They are component-level rules about what kind of entry gets written, and they sit after the selection step already, so they keep applying unchanged. The attribute filter comment says it runs "after pattern selection", which would now be incomplete, so I extend it to mention index selection.

The public entry point is `updateFiles(int[] indices)`, an overload next to the existing two. Callers have to know this name, so it is fine to use it. A null array becomes an empty array, meaning nothing is selected. Treating null as "all" would be surprising next to the explicit `updateFiles()`. Throwing would be harsher than the out-of-range handling. With an empty mask the method still opens, reopens, commits a selection with everything cleared, and calls `zipWriter.write`. A pattern that matches nothing does the same today. The two existing overloads pass null for `indices`, so they reach the pattern or all-entries path exactly as before.

Take an example. Three entries are loaded: index 0 "report.txt", index 1 "notes.txt", index 2 "report.txt". Each has data offset 0 and no attributes caught by `attributeFilter`. Today, `updateFiles("report.txt")` probably matches both 0 and 2. The selection becomes true, false, true and indices 0 and 2 are queued. There is no call that picks only entry 2.

With `updateFiles(new int[] { 2, 5, -1, 2 })`, the mask is false, false, true. Position 5 is past the three entries, -1 is negative, and the repeated 2 changes nothing. The loop calls `set(0, false)`, `set(1, false)` and `set(2, true)`, and queues only index 2. If entry 2 had a nonzero data offset it would be selected but not queued, the same rule the other modes follow.

A second example checks that the pattern mode is unchanged. Take entries "a.txt", "b.txt", "c.log" with pattern "*.txt" and `excludePattern` "b*". Assuming the matcher handles those wildcards, today's loop yields true, false, false. The helper yields the same mask, the unified loop issues the same three `set` calls in the same order, and only index 0 is queued. With no pattern, `selectAll()` is still called and every zero-offset entry is still queued. `set` is never called.

Beyond the overloads and `updateEntries`, nothing else needs to change. `open`, `reopen`, `commitArchive` and the copy loop work on `matchingIndices` and the selection exactly as before. The error handling that clears entries and resets state on failure wraps the new loop the same way. The local `shouldCopy` and `cs` variables in `updateEntries` become unused and go away. The copy loop does its own cast from `entries` and never used `cs`.

Tests should pin down several things. The pattern mode should produce the same selection and queue as before, including the short-circuit on `excludePattern`. The all-entries mode should call `selectAll` and never `set`. For the index mode, check that out-of-range and negative positions are ignored, that duplicates are harmless, that null selects nothing yet still writes, and that `excludePattern` is ignored. Check too that an entry chosen by position is still dropped by `attributeFilter`, and skipped by the directory rule when `excludesDirectories()` is on. Finally, a test should confirm that positions refer to the list reloaded by `open()` when the component was not yet open.

@@ -204,13 +204,23 @@
 	@Override
 	public void updateFiles() throws ValueException
 	{
-		updateEntries(false, null);
+		updateEntries(false, null, null);
 	}
 
 	@Override
 	public void updateFiles(String pattern) throws ValueException
 	{
-		updateEntries(true, pattern);
+		updateEntries(true, pattern, null);
+	}
+
+	/**
+	 * Updates only the entries at the given positions in the entry list, so entries that share a
+	 * name can still be picked one by one. Positions outside the list are ignored, and a null
+	 * array selects nothing. The exclude pattern does not apply to entries chosen this way.
+	 */
+	public void updateFiles(int[] indices) throws ValueException
+	{
+		updateEntries(false, null, (indices == null) ? new int[0] : indices);
 	}
 
 	@Override
@@ -405,7 +415,9 @@
 
 	}
 
-	private void updateEntries(boolean applyPattern, String pattern) throws ValueException
+	// With indices set, only those positions are updated; otherwise applyPattern chooses between
+	// pattern matching and updating every entry.
+	private void updateEntries(boolean applyPattern, String pattern, int[] indices) throws ValueException
 	{
 		try
 		{
@@ -417,7 +429,8 @@
 				throwError(125, "Component is busy.");
 			}
 			// Opens first if needed. open's commit closes the stream, so reopen must attach it
-			// again.
+			// again. Because open reloads the list, positions passed in indices refer to the
+			// entries as loaded here.
 			if (state != 1)
 			{
 				open();
@@ -432,39 +445,29 @@
 			EntrySelection selection = new EntrySelection(this);
 			IntList matchingIndices = new IntList();
 
-			boolean shouldCopy;
-			ComponentSettings cs;
-			if (applyPattern)
-			{
-				for (int i = 0; i < entries.size(); i++)
-				{
-					cs = (ComponentSettings)entries.get(i);
-					// An entry must match pattern and must not match excludePattern. Of the
-					// selected entries, only those with data offset 0 are queued for copying.
-					shouldCopy = matchesPattern(cs.getFileName(), pattern, false);
-					shouldCopy = shouldCopy && !matchesPattern(cs.getFileName(), excludePattern, false);
-
-					selection.set(i, shouldCopy);
-					if (shouldCopy && cs.getDataOffset() == 0)
-					{
-						matchingIndices.add(i);
-					}
-				}
-			}
-			else
+			// A null mask means every entry; the selection is then filled wholesale and no single
+			// entry is set.
+			boolean[] requested = chooseEntries(applyPattern, pattern, indices);
+			if (requested == null)
 			{
 				//add the entries
 				selection.selectAll();
-				for (int i = 0; i < entries.size(); i++)
+			}
+			boolean picked;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				picked = (requested == null) || requested[i];
+				if (requested != null)
+					selection.set(i, picked);
+				// Of the selected entries, only those with data offset 0 are queued for copying.
+				if (picked && ((ComponentSettings)entries.get(i)).getDataOffset() == 0)
 				{
-					if (((ComponentSettings)entries.get(i)).getDataOffset() == 0)
-					{
-						matchingIndices.add(i);
-					}
+					matchingIndices.add(i);
 				}
 			}
 
-			// Deselects any entry sharing a bit with attributeFilter, after pattern selection.
+			// Deselects any entry sharing a bit with attributeFilter, after pattern or index
+			// selection, so an entry named by position can still be filtered out.
 			if (attributeFilter != 0)
 			{
 				for (int i = 0; i < entries.size(); i++)
@@ -504,6 +507,36 @@
 
 	}
 
+	private boolean[] chooseEntries(boolean applyPattern, String pattern, int[] indices)
+	{
+		// Returns null when every entry is wanted; otherwise one flag per entry.
+		if (indices != null)
+		{
+			// Only the listed positions are chosen. Positions outside the list are skipped, a
+			// position listed twice is chosen once, and excludePattern does not apply since the
+			// caller named these entries directly.
+			boolean[] chosen = new boolean[entries.size()];
+			for (int i = 0; i < indices.length; i++)
+			{
+				if (indices[i] >= 0 && indices[i] < chosen.length)
+					chosen[indices[i]] = true;
+			}
+			return chosen;
+		}
+		if (!applyPattern)
+			return null;
+
+		// An entry must match pattern and must not match excludePattern.
+		boolean[] matched = new boolean[entries.size()];
+		String name;
+		for (int i = 0; i < matched.length; i++)
+		{
+			name = ((ComponentSettings)entries.get(i)).getFileName();
+			matched[i] = matchesPattern(name, pattern, false) && !matchesPattern(name, excludePattern, false);
+		}
+		return matched;
+	}
+
 	private void closeWriter() throws IOException
 	{
 		// Only the writer reference is dropped; just the stream is closed.
